The loop that counts detail lines in onCreate and the loop that matches them against the catalogue response both use manual indices with repeated `get` calls. They should read as plain walks over every order's details, so it is clear both visit the same lines. Behaviour must not change.

In onCreate, `totalSize` is built with an indexed loop over `commandes` that fetches each order with `commandes.get(i)`. In the success callback, the matching pass nests two indexed loops. Its inner body reaches each reference through `commande.getDetail().get(j).getRef()`, which calls `getDetail()` again on every step. The whole screen rests on these two passes visiting exactly the same detail lines, because `onFinish` only attaches the adapter when `produits.size() == totalSize`. With index bookkeeping in both, that correspondence is harder to see than it needs to be. `getUrlSuivi` in the same class already walks `commande.getDetail()` with an enhanced for over `Commande.CommandeDetail`.

I would switch both loops to enhanced for loops, the outer one over `commandes` and the inner one over `commande.getDetail()` with a `Commande.CommandeDetail detail` variable. Then the reference lookup is simply `detail.getRef()`. I prefer this to keeping indices and caching `getDetail()` in a local, because nothing uses the index except to fetch the element. The for-each form also matches the idiom the class already uses elsewhere. The `continue` on a missing `jsonProduit` still works unchanged inside a for-each.

Iteration order stays the same, since a for-each over a List follows index order. So `produits` is filled in the same sequence as before. Take two orders with 3 and 1 detail lines. Before and after, `totalSize` is 4 and the matching pass asks `getProduitJSON` for the same four references in the same order. If one of them is missing from `jsonArrayProduits`, `produits` ends up with 3 entries and the adapter is still withheld. With no orders, both loops run zero times, `totalSize` stays 0 and an empty list is attached, exactly as today. The comments about skipped references and the count check stay accurate.

A test should pin down that for a given set of orders and a response covering every reference, `produits.size()` equals `totalSize`. It should also check that dropping one reference from the response makes them differ by one.

@@ -87,8 +87,7 @@
 
         // The count must be complete before `getProduits()` runs, since `onFinish` compares
         // against it.
-        for (int i = 0; i < commandes.size(); i++) {
-            Commande commande = commandes.get(i);
+        for (Commande commande : commandes) {
             totalSize += commande.getDetail().size();
         }
 
@@ -117,15 +116,12 @@
                                 JSONArray jsonArrayDLC = object.getJSONArray("linksDLC");
                                 JSONArray jsonArrayProduits = object.getJSONArray("produits");
 
-                                for (int i = 0; i < commandes.size(); i++) {
-                                    Commande commande = commandes.get(i);
-
+                                for (Commande commande : commandes) {
                                     // Parcours chaque commande
-                                    for (int j = 0; j < commande.getDetail().size(); j++) {
+                                    for (Commande.CommandeDetail detail : commande.getDetail()) {
                                         // pour chaque produit de la commande on récupère les infos (jaquette, plateforme…)
                                         JSONObject jsonProduit = AldalioHelper.getProduitJSON(
-                                                commande.getDetail().get(j).getRef(),
-                                                jsonArrayProduits);
+                                                detail.getRef(), jsonArrayProduits);
                                         // A reference missing from the response is skipped.
                                         // `produits` then ends up shorter than `totalSize`, and
                                         // `onFinish` leaves the list without an adapter.
